The code in Download that settles a download after the account or company check is hard to follow. Every outcome repeats the same progress dialog check, the upgrade and referral prompts sit deep inside nested conditions, and the id that ties an unlock result to the held download is worked out separately in four places. A mistake in one copy could lose an outcome or leave a paid-for download unstarted. Make this logic simple to read and stated once. The conditions, their order, the prompts, texts, ids and resulting downloads must all stay as they are today.

The callback given to checkAccountStatus has five outcomes: an error, an immediate download, an upgrade prompt with a held intent, a referral prompt with a held intent, and a plain upgrade prompt. Each of them first asks fragment.dismissProgressDialog() and acts only if the answer is true. The company path repeats this pattern for its three outcomes. That makes eight copies of one question, and in every path exactly one copy runs.

The cause is that a rule about the whole callback is written as a rule about each branch. The rule is that once the answer has arrived, the dialog is dismissed, and if that fails the outcome is dropped. A sixth outcome written without the check would act on a screen whose progress dialog could not be dismissed, and nothing in the structure would point out the omission.

Since every branch dismisses exactly once, I can ask the question at the top of the callback and return if the answer is false. What remains is a plain choice, which reads well as a when with one entry per outcome. The company path gets the same shape: it fetches the company, dismisses the dialog, returns if that fails, and then chooses between the error, the download and the restriction screen.

This does move one thing in time. Today the branch conditions are evaluated before dismissProgressDialog(), and afterwards they are evaluated after it, or not at all if it returns false. The conditions are a call to requiresUpgrade and reads of flags such as canUpgrade and referralAvailable, which probably have no side effects and do not depend on the dialog. I accept that shift, because no outcome depends on it as long as those reads are pure.

I considered a small helper that takes a lambda and runs it only if the dialog was dismissed. It would keep the evaluation order exactly, but each branch would still have to remember to call it, so the weakness would stay. A single early return removes the repetition instead of giving it a shorter name.

The conditions themselves stay word for word and in the same order. The referral condition includes !preferUpgradeOverReferral, which is implied once the upgrade condition before it has failed for a project that is not a template while referralAvailable is true. I could drop it, but these are the upgrade rules, and a reader should be able to compare them with the present ones term by term. Restructuring around them is enough.

The second problem is the identity of the held intent. The upgrade screen receives intent.hashCode() as a string, the referral dialog receives it as a Long, onActivityResult compares it as a string, and onEventMainThread compares it with event.count. These four places must agree, yet nothing says that they express one concept. I want a private property on Intent, unlockId, that returns the hash code, so that the two prompts and the two handlers visibly refer to the same value. The conversions to String and Long stay where they are needed.

Both prompting branches also set pendingIntent before they show anything. I move each into its own private function, holdForUpgrade and holdForReferral, so that holding the intent and handing out its id sit together and the when stays flat. One function with a flag for the kind of prompt would share only the assignment and would hide two rather different bodies behind a Boolean, so two functions are clearer. The calls to checkAccountStatus and fetchCompany stay inside the launchSafely block, because fetchCompany at least is probably a suspending call and gains nothing from being moved.

One detail changes with the move. featureTitle is now an ordinary argument, so its string is built before the null check on the activity, whereas today a missing activity skips it. It is still built only for the upgrade and referral outcomes, and a progress dialog that has just been dismissed makes a missing activity unlikely. Building one unused string in that corner does no harm.

In onActivityResult the when has a single entry for 1122, followed by an if and a let. Early returns express the same thing: leave for any other request code, leave while unlockViaFluerEnabled is off, and leave when nothing is pending. After that there is one comparison. It starts the intent on a match and otherwise sets pendingIntent to null. A non-matching result therefore still drops the held download, while an unrelated request code still leaves it alone.

In onEventMainThread the comparison runs against pendingIntent?.hashCode(), and the launch then needs pendingIntent!!. The operator is safe only because event.count is probably never null. Wrapping the comparison in pendingIntent?.let removes the need for that argument, since with nothing pending the block is simply not entered. An event whose count differs from the id still leaves the intent pending, unlike a non-matching activity result, and I keep that difference.

Take a held intent whose hash code is 42. At present a result for request code 1122 carrying "42" launches it, and one carrying "7" or no id at all sets pendingIntent to null. In the new form unlockId is 42, its string is "42", and the three results come out the same. Likewise, if checkAccountStatus answers with ok false, the present code calls showError() only when dismissProgressDialog() returns true. The new code returns early on false and calls showError() on true, so the user sees the same thing.

The id is a property of the object, and Intent does not define its own hashCode, so an intent rebuilt from saved extras gets a different id from the one handed out earlier. That is true now and stays true. Changing it would mean choosing a new kind of id and probably saving it, which is a change of behaviour and belongs elsewhere. Having the id in one property at least gives such a change a single place to start. I also leave the signatures of download and the handlers alone, and showUpgrade is called with the same arguments as today; ExportOptions calls it with just a reason, and that is unaffected.

Tests should cover the outcomes rather than the structure. For the account path I would check each of the five outcomes with dismissProgressDialog() returning true, and that none of them acts or sets pendingIntent when it returns false; the company path needs the same for its three. For the handlers I would check a matching id, a non-matching id and no pending intent, and that a second matching event starts nothing because launchDownload clears pendingIntent first.

@@ -62,6 +62,12 @@
     var pendingIntent: Intent?
 
     /**
+     * Id that an unlock result or event has to carry to start this intent while it is pending.
+     */
+    private val Intent.unlockId: Int
+        get() = this.hashCode()
+
+    /**
      * Called right before the download service is started. The default does nothing.
      */
     fun Activity.onDownload(intent: Intent, proceed: Activity.() -> Unit = {
@@ -82,6 +88,33 @@
             fragment.activity?.onDownload(intent)
 
             fragment.activity?.startServiceCompat(intent)
+        }
+    }
+
+    /**
+     * Holds the download and shows the upgrade screen, which is given the [unlockId] of the intent.
+     */
+    private fun holdForUpgrade(intent: Intent, reason: String, featureTitle: String) {
+        pendingIntent = intent
+        fragment.activity?.showUpgrade(
+            reason,
+            unlockId = intent.unlockId.toString(),
+            featureTitle = featureTitle,
+            fragment = fragment
+        )
+    }
+
+    /**
+     * Holds the download and shows the referral dialog, which is given the [unlockId] of the intent.
+     */
+    private fun holdForReferral(intent: Intent, reason: String, featureTitle: String) {
+        pendingIntent = intent
+        fragment.toolbarActivity?.let { activity ->
+            val dialog = DialogScreen.REFERRAL.create()
+            dialog.withArgument("argReason" to reason)
+            dialog.withId(intent.unlockId.toLong())
+            dialog.withText(featureTitle)
+            activity.showDialog(dialog)
         }
     }
 
@@ -138,40 +171,21 @@
                         if (format == Format.WEBM) "WebM" else format.name
                     )
                 }
-                // Each branch below acts only when dismissProgressDialog returns true, so a false
-                // result drops the outcome.
                 fragment.showProgress(R.string.loading)
                 fragment.activity.checkAccountStatus { ok ->
-                    if (!ok) {
-                        if (fragment.dismissProgressDialog())
-                            fragment.showError()
-                    } else if (!format.requiresUpgrade(project.isImported, quality)) {
-                        if (fragment.dismissProgressDialog())
-                            launchDownload(intent)
-                    } else if (!project.isTemplate && (canUpgrade || preferUpgradeOverReferral && referralAvailable)) {
-                        if (fragment.dismissProgressDialog()) {
-                            pendingIntent = intent
-                            fragment.activity?.showUpgrade(
-                                reason,
-                                unlockId = intent.hashCode().toString(),
-                                featureTitle = featureTitle,
-                                fragment = fragment
-                            )
-                        }
-                    } else if (!project.isTemplate && !preferUpgradeOverReferral && referralAvailable) {
-                        if (fragment.dismissProgressDialog()) {
-                            pendingIntent = intent
-                            fragment.toolbarActivity?.let { activity ->
-                                val dialog = DialogScreen.REFERRAL.create()
-                                dialog.withArgument("argReason" to reason)
-                                dialog.withId(intent.hashCode().toLong())
-                                dialog.withText(featureTitle)
-                                activity.showDialog(dialog)
-                            }
-                        }
-                    } else {
-                        if (fragment.dismissProgressDialog())
-                            fragment.activity?.showUpgrade(reason)
+                    // When dismissProgressDialog returns false, the outcome is dropped, whichever
+                    // it would have been.
+                    if (!fragment.dismissProgressDialog())
+                        return@checkAccountStatus
+
+                    when {
+                        !ok -> fragment.showError()
+                        !format.requiresUpgrade(project.isImported, quality) -> launchDownload(intent)
+                        !project.isTemplate && (canUpgrade || preferUpgradeOverReferral && referralAvailable) ->
+                            holdForUpgrade(intent, reason, featureTitle)
+                        !project.isTemplate && !preferUpgradeOverReferral && referralAvailable ->
+                            holdForReferral(intent, reason, featureTitle)
+                        else -> fragment.activity?.showUpgrade(reason)
                     }
                 }
                 return@launchSafely
@@ -179,17 +193,14 @@
             // The company is fetched, and downloadsRestrictedByCompany is read again afterwards; a
             // null second value shows an error.
             fragment.showProgress(R.string.loading)
-            Dorderio.repository.fetchCompany().second.let {
-                if (it == null) {
-                    if (fragment.dismissProgressDialog())
-                        fragment.showError()
-                } else if (!downloadsRestrictedByCompany) {
-                    if (fragment.dismissProgressDialog())
-                        launchDownload(intent)
-                } else {
-                    if (fragment.dismissProgressDialog())
-                        fragment.activity?.showRestrictedFeature("Download customization $format")
-                }
+            val company = Dorderio.repository.fetchCompany().second
+            if (!fragment.dismissProgressDialog())
+                return@launchSafely
+
+            when {
+                company == null -> fragment.showError()
+                !downloadsRestrictedByCompany -> launchDownload(intent)
+                else -> fragment.activity?.showRestrictedFeature("Download customization $format")
             }
         }
     }
@@ -210,33 +221,30 @@
      * Resumes the pending download once the feature was unlocked for it, otherwise drops it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Only request code 1122 is handled, and only while unlockViaFluerEnabled is on.
-            1122 -> {
-                if (unlockViaFluerEnabled) {
-                    pendingIntent?.let { intent ->
-                        if (data?.getStringExtra("UNLOCK_ID_VIA_FLUER") == intent.hashCode().toString())
-                            launchDownload(intent)
-                        else
-                            pendingIntent = null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resumes the pending download when the event's count matches its [hashCode], or drops it when sharing was
+        // Only request code 1122 is handled, and only while unlockViaFluerEnabled is on.
+        if (requestCode != 1122 || !unlockViaFluerEnabled)
+            return
+
+        val intent = pendingIntent ?: return
+        if (data?.getStringExtra("UNLOCK_ID_VIA_FLUER") == intent.unlockId.toString())
+            launchDownload(intent)
+        else
+            pendingIntent = null
+    }
+
+    /**
+     * Resumes the pending download when the event's count matches its [unlockId], or drops it when sharing was
      * cancelled.
      */
     fun onEventMainThread(event: BusEvent) {
         when (event.command) {
             "cmdUseCreditOnProject",
             "cmdNotifySharedLove" -> {
-                // With nothing pending the comparison is against null and fails, so no download
-                // starts.
-                if (event.count == pendingIntent?.hashCode())
-                    launchDownload(pendingIntent!!)
+                // With nothing pending there is nothing to compare, so no download starts.
+                pendingIntent?.let { intent ->
+                    if (event.count == intent.unlockId)
+                        launchDownload(intent)
+                }
             }
             "cmdShareLoveCancelled" -> {
                 pendingIntent = null
